In app mode 3 the home top bar's notice marquee is decided once, when the layout is built. After that it ignores the account. The refresh ticker keeps filtering the same captured notice list. An account update that replaces the list, switches between a notice list and plain notice text, changes the plain text or changes the notice interval does not reach the screen until the top view is rebuilt. A list that is empty at start never shows later entries.

The marquee should follow the current account, checked once a minute, and restart scrolling only when what it shows actually differs.

In app mode 3, updateLayout reads the AccountInfo once. If the notice list is enabled, it hands sa.getNoticeList() to scheduleRefresh. That method returns at once for a null or empty list and otherwise calls startTicker(a). The ticker task captures that list a. Every 60 seconds after a first delay of 1.5 s, it filters the active entries out of a. When isChanged reports a different set, it posts startScrolling. If the list is disabled, updateLayout writes the plain notice text into tvMarquee, sets setNotLineRoll and the padding on layoutTopBar, and never looks at the account again.

So the only input that can change over time is the isActive flag of entries inside the original list object. Suppose the account object is replaced, or the server turns the list on or off, or the plain text or the interval changes. The top bar keeps its first state. The empty-list case is worse. scheduleRefresh never starts a ticker, so there is nothing that could ever pick up entries that arrive later.

The interval has the same flaw in a smaller form. startScrolling reads getNoticeInterval once, with 40 seconds as the default when the value is not positive, and schedules the scroll timer with it. The timer is only rebuilt when isChanged reports a new set. isChanged compares cache keys as a set, so a new interval with the same entries never takes effect.

I want one routine that takes an AccountInfo and brings the marquee into line with it, and a timer that feeds it the current account every minute. updateLayout calls that routine directly for the initial state and then starts the following timer. The routine covers both modes. With the list enabled, it filters the active entries and calls startScrolling when isChanged says so, or when the list is non-empty and the account's interval differs from the one the running scroll timer uses. With the list disabled, it computes the plain text exactly as updateLayout does today: an empty string unless the account is non-null and its notice text is non-empty. It does nothing if that text is already shown. Otherwise it cancels the scroll timer and applies the text, setNotLineRoll(true) and the padding, as today.

I considered keeping scheduleRefresh and startTicker as the entry points and only making the ticker re-read the account. That fails on two counts. startTicker(List) is public, and its contract is a fixed list; a null argument means stop. And the plain-text mode has no timer at all, so a ticker that only knows lists cannot cover a switch from text to list. A separate private timer that re-reads MainApp.getInstance().getAccountInfo() fits better. scheduleRefresh and startTicker stay with their current signatures and behaviour for any caller that wants a fixed list. Their filtering loop moves into a shared helper that also accepts a null list and returns an empty one. That helper serves the new path, where getNoticeList() may be null.

The new timer's task does nothing but post to tvMarquee. Reading the account, filtering and comparing all happen on the UI thread. That differs from startTicker, which filters and calls isChanged on the timer thread while startScrolling assigns items on the UI thread. Keeping everything on one thread avoids that read/write race for the new path. The lists are small, so the filtering costs nothing noticeable there.

To know what is on screen, I need two more pieces of state beside items. The first is the interval in seconds of the running scroll timer. startScrolling sets it to the value it schedules with, and to 0 in the empty-list branch. The second is the plain text last shown, or null while a list drives the marquee. Leaving plain mode sets that text to null. Entering plain mode sets items to null and the interval to 0. Because isChanged returns true whenever items is null, the next list check always starts scrolling. The interval read moves into a small helper with the same rule as now: the account's value if positive, otherwise 40. startScrolling then computes its time with it, and the comparison uses the same rule.

Two examples. Take an account whose interval is 0, with two active entries A and B. Today the scroll timer runs every 40 s. If the account later reports an interval of 20, nothing happens, because isChanged([A,B]) is false and nothing else restarts scrolling. With the new routine, readInterval gives 20 against a stored 40, so startScrolling([A,B]) runs within a minute and the timer uses 20 s. For a second case, start with the list disabled and notice text "X", then enable the list with A and B active. Today the marquee shows "X" forever. With the new routine, the next tick finds the list enabled, items is null, so isChanged is true and A and B start cycling.

Going from list to plain text needs a little care. The list path leaves the last entry's colour, speed and size on the marquee. The empty-list branch of startScrolling already resets only the colour to white. On a switch out of list mode, when items is non-null, I reset the colour to white the same way and leave speed and size as the current code does. The padding is only ever set by the plain path. When going back to a list it stays as the plain text set it, because the list path has never set a padding of its own.

One visible difference is intended. A list that is enabled but has no active entries no longer leaves the marquee untouched. startScrolling with an empty list clears the text and sets white, just as the ticker does today once a non-empty list loses all its active entries. The list case also starts without the 1.5 s delay, because the initial apply runs synchronously in updateLayout. Later checks come every 60 s, the period the existing ticker uses.

updateLayout may be called again, probably by a host after account changes. Both the direct apply and the restart of the following timer tolerate that. The comparisons prevent a redundant restart, and the timer is cancelled before it is recreated. For a mode other than 3, the else branch now also cancels both timers and clears items, the interval and the text. A marquee hidden by a later call therefore stops scrolling, and a return to mode 3 starts fresh instead of being judged unchanged against stale items. onDestroy already cancels both timers, and the new timer is stored in refreshTimer, so that still covers it. The header comment describes the old flow through scheduleRefresh, so it has to be rewritten to describe the account-following one.

Tests should pin down a few cases. An unchanged account must not restart the scroll timer on a tick, so pageIndex keeps advancing. A changed interval with the same keys restarts the timer. Switching list to text cancels scrolling, shows the text and sets white. Switching text to list starts scrolling. A list that is empty at start begins cycling once entries turn active. Mode other than 3 leaves no timer running.

@@ -2,11 +2,13 @@
  * Builds the Nexus-style home top bar with a row of search, favourites, category and settings
  * buttons plus clock, logo, network icon, USB button and notice marquee. Pressing D-pad down on
  * any of the four buttons, left on the first, or right on the last hands focus back to the host
- * through notifyBack. In app mode 3 the notice flow goes from scheduleRefresh to startTicker,
- * whose refresh SafeTimer filters active entries every minute. When isChanged finds a new set, it
- * posts startScrolling, whose scroll SafeTimer cycles the entries. Both timers share items and
- * pageIndex and are cancelled in onDestroy, which also removes the USB listener registered in
- * setupViews.
+ * through notifyBack. In app mode 3 updateLayout applies the current account notices at once and
+ * starts a refresh SafeTimer that re-reads the account every minute, so a new notice list, a
+ * switch between list and plain text, new text or a new interval reaches the marquee without a
+ * rebuild. When isChanged finds a new set of active entries or the interval differs,
+ * startScrolling runs on the UI thread and its scroll SafeTimer cycles the entries. scheduleRefresh
+ * and startTicker still run a fixed list. Both timers share items and pageIndex and are cancelled
+ * in onDestroy, which also removes the USB listener registered in setupViews.
  */
 package android.media.ViviTV.home;
 
@@ -58,6 +60,14 @@
     public SafeTimer scrollTimer;
     public List<SplashScreenConfig> items;
     public int pageIndex = 0;
+    /**
+     * Interval in seconds of the running scroll timer, 0 when none runs.
+     */
+    private int scrollInterval = 0;
+    /**
+     * Plain notice text last shown, null while a notice list drives the marquee.
+     */
+    private String noticeText;
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,15 +126,10 @@
             // An empty list also resets the colour to white, not just the text.
             binding.tvMarquee.setTextColor(Color.WHITE);
             this.items = items;
-            return;
-        }
-        AccountInfo sa = MainApp.getInstance().getAccountInfo();
-        int time = 40;//default
-        if (sa != null) {
-            if (sa.getNoticeInterval() > 0) {
-                time = sa.getNoticeInterval();
-            }
-        }
+            scrollInterval = 0;
+            return;
+        }
+        int time = readInterval(MainApp.getInstance().getAccountInfo());
         scrollTimer = new SafeTimer();
         scrollTimer.schedule(new TimerTask() {
             public void run() {
@@ -149,6 +154,20 @@
             }
         }, 0, time * 1000);
         this.items = items;
+        scrollInterval = time;
+    }
+
+    /**
+     * Seconds between notice entries: the account's interval when positive, otherwise 40.
+     */
+    private int readInterval(AccountInfo sa) {
+        int time = 40;//default
+        if (sa != null) {
+            if (sa.getNoticeInterval() > 0) {
+                time = sa.getNoticeInterval();
+            }
+        }
+        return time;
     }
 
 
@@ -238,20 +257,15 @@
             binding.btnSearch.setVisibility(View.GONE);
             binding.btnSetting.setVisibility(View.GONE);
             binding.tvMarquee.setVisibility(View.VISIBLE);
-            AccountInfo sa = MainApp.getInstance().getAccountInfo();
-            if (sa != null && sa.isNoticeListEnabled()) {
-                scheduleRefresh(sa.getNoticeList());
-            } else {
-                String scrollText = "";
-                if (sa != null && !sa.getNoticeText().isEmpty()) {
-                    scrollText = sa.getNoticeText();
-                }
-                binding.tvMarquee.setText(scrollText);
-                binding.tvMarquee.setNotLineRoll(true);
-                int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_32dp_sw_320_dp);
-                binding.layoutTopBar.setPadding(padding, 0, padding, 0);
-            }
+            applyAccountNotices(MainApp.getInstance().getAccountInfo());
+            followAccountNotices();
         } else {
+            cancelRefreshTimer();
+            cancelScrollTimer();
+            // Forget what was shown so a later return to mode 3 starts fresh.
+            items = null;
+            scrollInterval = 0;
+            noticeText = null;
             binding.tvMarquee.setVisibility(View.GONE);
         }
 
@@ -281,15 +295,7 @@
             @Override
             public void run() {
 
-                List<SplashScreenConfig> list = new ArrayList<>();
-                for (int i = 0; i < a.size(); i++) {
-                    SplashScreenConfig s = a.get(i);
-                    if (s != null) {
-                        if (s.isActive()) {
-                            list.add(s);
-                        }
-                    }
-                }
+                List<SplashScreenConfig> list = collectActive(a);
                 if (!isChanged(list)) {
                     return;
                 }
@@ -302,6 +308,74 @@
             }
 
         }, 1500, 60 * 1000);
+    }
+
+    /**
+     * Active, non-null entries of the given list; a null list gives an empty result.
+     */
+    private List<SplashScreenConfig> collectActive(List<SplashScreenConfig> a) {
+        List<SplashScreenConfig> list = new ArrayList<>();
+        if (a == null) {
+            return list;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SplashScreenConfig s = a.get(i);
+            if (s != null) {
+                if (s.isActive()) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Re-reads the account every minute so later notice changes reach the marquee.
+     */
+    private void followAccountNotices() {
+        cancelRefreshTimer();
+        refreshTimer = new SafeTimer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The account is read and the marquee updated only on the UI thread.
+                binding.tvMarquee.post(() -> applyAccountNotices(MainApp.getInstance().getAccountInfo()));
+            }
+        }, 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Brings the marquee in line with the account. Scrolling restarts only when the active set or
+     * the interval differs, and plain text is applied only when it differs. Runs on the UI thread.
+     */
+    private void applyAccountNotices(AccountInfo sa) {
+        if (sa != null && sa.isNoticeListEnabled()) {
+            List<SplashScreenConfig> list = collectActive(sa.getNoticeList());
+            noticeText = null;
+            if (isChanged(list) || (!list.isEmpty() && readInterval(sa) != scrollInterval)) {
+                startScrolling(list);
+            }
+            return;
+        }
+        String scrollText = "";
+        if (sa != null && !sa.getNoticeText().isEmpty()) {
+            scrollText = sa.getNoticeText();
+        }
+        if (scrollText.equals(noticeText)) {
+            return;
+        }
+        cancelScrollTimer();
+        if (items != null) {
+            // Leaving list mode drops the last entry's colour, as an empty list does.
+            binding.tvMarquee.setTextColor(Color.WHITE);
+        }
+        items = null;
+        scrollInterval = 0;
+        noticeText = scrollText;
+        binding.tvMarquee.setText(scrollText);
+        binding.tvMarquee.setNotLineRoll(true);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_32dp_sw_320_dp);
+        binding.layoutTopBar.setPadding(padding, 0, padding, 0);
     }
 
     /**
